On the inventory task detail screen, the mark types are requested as the screen loads. If that reply is missing or empty, swiping a row and choosing the mark button opens a popup with nothing to choose from. Opening the marks for a row should fetch the types again when there are none, then show the popup once they arrive. If there are still none, a short message should say so.

The mark types are requested right before the first page of items, and only a reply that carries data fills tabList. A missing or empty reply leaves it as it was, which on a fresh screen means empty. tabPop never looks at that: it goes straight to building a PopupWindow and inflating the layout. So one bad request at load time leaves the user with a blank mark popup, probably until they leave the screen and come back. Confirming that blank popup is worse than useless, because it probably saves an empty selection over whatever marks the row has.

The natural moment to try again is when the user asks for the marks. I let tabPop check tabList first; when it is empty, it hands the row to getInventoryTypes and returns, and the successful reply calls tabPop again for that row. That cannot loop, since the second call only happens after the list has been filled from non-empty data. Opening the popup at once and letting the grid fill in later would be simpler, but the row's current marks could not be ticked before the types exist, and confirming early would still send an empty selection. A retry on a timer would send requests for people who never touch marks.

Take a load-time reply whose data is null. Today tabList has size 0 and the mark button opens an empty popup. With the check, the same tap sends a new request; if it returns three types, tabList holds three and the popup opens for that row. If it fails or comes back empty, tabList is still empty in onFinish and a toast appears instead of a popup. At load time nobody is waiting, so the row passed is null and a failure there shows no toast from this code.

Overlapping requests need care, because a user can tap twice before the first reply. The first reply opens the popup; the second would clear tabList and put in fresh entries under the open grid, which would probably untick the boxes. So onSuccess returns early while the popup is showing. The activity may also be closing when a reply lands, and showing a popup then can throw, hence the isFinishing check. One small gap remains: if the load-time reply fills the list while the retry fails, neither popup nor toast appears, but the next tap opens the popup normally.

tabPop is public, so its visible difference is that it may return without a popup and open it later; the screen itself is started with a bundle exactly as before. A test should pin down four things: a filled list opens the popup with no request, an empty list sends one request and opens the popup for the same row on success, an empty reply gives the message and no popup, and a late reply leaves an open popup's entries alone.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -300,7 +301,7 @@
 
         // The mark types and the first page are requested one after the other, and their replies
         // may arrive in either order.
-        getInventoryTypes();
+        getInventoryTypes(null);
         getInventoryTaskDetail(true);
     }
 
@@ -314,15 +315,29 @@
     }
 
     //获取盘点货品标记
-    private void getInventoryTypes() {
+    // pendingItem is the row whose mark popup waits for the types, or null when no popup waits.
+    private void getInventoryTypes(final InventoryTaskDetail.ItemsBean pendingItem) {
         OkGoUtils.inventoryTypes(this, new RespCallBack<ApiResp<List<InventoryTypes>>>() {
             @Override
             public void onSuccess(Response<ApiResp<List<InventoryTypes>>> response) {
+                // An open popup already has its types, and refilling tabList under it would
+                // uncheck its boxes.
+                if (tabPop != null && tabPop.isShowing()) return;
                 // A missing or empty reply leaves the previous tabList unchanged.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     tabList.clear();
                     tabList.addAll(response.body().getData());
                     tabAdapter.notifyDataSetChanged();
+                    if (pendingItem != null && !isFinishing()) tabPop(pendingItem);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Tells the user why the popup they asked for did not open.
+                if (pendingItem != null && tabList.isEmpty() && !isFinishing()) {
+                    Toast.makeText(mContext, "暂无可用标记，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -526,6 +541,13 @@
 
     @SuppressLint("InflateParams")
     public void tabPop(final InventoryTaskDetail.ItemsBean bean) {
+        // Without mark types the grid would be empty and confirming would save an empty selection,
+        // so the types are requested first and the popup opens once they arrive.
+        if (tabList.isEmpty()) {
+            getInventoryTypes(bean);
+            return;
+        }
+
         tabPop = new PopupWindow(this);
         View view = getLayoutInflater().inflate(R.layout.pop_inventory_tab, null);
         final LinearLayout llPopup = (LinearLayout) view.findViewById(R.id.ll_popup);
